If a schedule's source cannot be opened, its task stays idle until the next reload. A remote URL that is briefly unreachable is one example. A read that fails part way through leaves the task stuck on a broken reader in the same way. Each schedule should recover by itself and try its source again on a later run. Today an admin has to notice the problem and run a reload.

Each ClockTask keeps one BufferedReader. reloadFile sets it to null first and then tries to open the URL or the file. Any IOException there, or a FileNotFoundException for a file that could not be created, leaves reader null. run() checks `reader != null && reader.ready()`, so a null reader is skipped on every tick. Only a successful pass through the read loop calls reloadFile again, so nothing ever retries the open. A remote source that times out once at startup, or once after a reload, goes quiet until someone runs `cmdclock reload`. The doc comment on reloadFile describes exactly this ("reader stays null and run does nothing"). It is the weakness to remove.

Failures in the middle of a read are the second case. Suppose readLine throws, for example because a connection drops halfway through an http response. The catch only prints the stack trace. The reader is neither closed nor replaced, so the next tick calls ready() or readLine on the same dead stream and probably fails the same way, every tick after that. The task is just as stuck as with a null reader.

The fix belongs in run(), because that is where each tick begins. If reader is null at the start of a run, I call reloadFile. If it is still null afterwards, I return and try again next tick. In the catch, I close the broken reader, ignoring any second IOException from close, and set it to null. The following run then reopens the source from the start. I considered retrying inside reloadFile itself, but it also runs from the constructor on the server thread. A loop there could stall startup, while spreading attempts over ticks reuses the timer that already exists. The "delay" period becomes the natural retry interval.

Some behaviour stays the same. A reader that opens but reports ready() false is still kept and tried again, just as the existing comment says. A successful pass still closes and reopens. One trade-off: after a mid-stream failure the retry starts from the top, so lines already dispatched in that pass are sent again. A broken stream cannot be resumed, so I accept this. Another: a source that stays down now prints a stack trace, or the "File not found" message, once per period instead of once. It also makes a blocking open attempt on the main thread each time, which is what the initial open already does.

An example: a schedule with delay 20 points at an https URL whose first request fails. Today reader stays null and no command is ever dispatched from it. With the change, the first run, which the timer starts at once, reopens the URL. If the request succeeds, that run reads and dispatches its lines, just as a task that opened fine at startup would. A test should stub a failing source, then a working one, and check that the second run dispatches. It should also check that an IOException during reading leaves reader null, so that the next run opens a fresh reader.

@@ -35,8 +35,8 @@
 		}
 		/**
 		 * Opens http, https and ftp addresses as streams and anything else as a file, creating an
-		 * empty file first if it is missing; on any failure reader stays null and run does
-		 * nothing.
+		 * empty file first if it is missing; on any failure reader stays null and the next run
+		 * tries to open the source again.
 		 */
 		private void reloadFile(){
 			reader = null;
@@ -64,10 +64,16 @@
 			}
 		}
 		public void run(){
+			// A source that could not be opened earlier is tried again on every run instead of
+			// leaving this schedule idle until the next reload.
+			if(reader == null){
+				reloadFile();
+				if(reader == null) return;
+			}
 			try {
 				// When ready() reports nothing buffered, this tick is skipped and the same reader
 				// is tried again on the next tick.
-				if(reader != null && reader.ready()){
+				if(reader.ready()){
 					String line;
 					while((line = reader.readLine()) != null){
 						if(debug) Bukkit.getServer().getConsoleSender().sendMessage("§b[CommandClock] DEBUG: Sending "+line);
@@ -81,6 +87,14 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				// drop the broken reader so the next run reopens the source from the start
+				if(reader != null){
+					try {
+						reader.close();
+					} catch (IOException ignored) {
+					}
+				}
+				reader = null;
 			}
 		}
 	}
